On the register screen, a user can request an SMS code for one phone number, change the number in the field, and then submit. The submit tap never notices: the code goes out with a number it was not requested for, in both registration and find-password mode. Submit should instead stop there and show a message naming the number last requested, so that a typo or a forgotten code request is obvious at once. Numbers already requested on this screen must stay usable, and if no code has been requested there, submit should behave as it does today.

The get-code tap and the submit tap each look at the phone field, but nothing connects the two. Get-code reads the trimmed text into a local phoneNum, hands it to requestSmsCode and forgets it. Submit later passes activity.phone and activity.code to the presenter as a pair, without asking whether that code was ever requested for that phone. The information that would reveal a mismatch exists for a moment in this listener and is then dropped.

The way into this is ordinary. Someone mistypes a digit, taps get-code, notices the mistake and corrects the number. The comment above requestSmsCode says that the countdown starts before the request goes out and the button locks at once, so they cannot immediately ask again. They fill in whatever code they have and tap submit. The pair is sent, the server probably rejects it, and whatever error comes back is unlikely to say that the number and the code belong to different requests.

A concrete case: a code is requested for 13800000000, the field is changed to 13900000000, and the code 1234 is entered. Today, online in find-password mode, once checkInput(true) returns true, resetPassword receives the password and 1234 together with the activity's phone, which is presumably 13900000000 by then. In registration mode the same pair goes to checkInvitationCode along with the invitation text. Neither branch contains anything that compares the phone with the earlier request.

With the new check, the listener holds a list containing 13800000000 after the get-code tap. On submit, the field reads 13900000000, the list does not contain it, and a toast says that the code was requested for 13800000000 and asks the user to check the number or request a new code. The presenter is not called. If the user puts 13800000000 back, the list contains it and the submission goes ahead exactly as it would now.

I keep a list and not only the last number. Suppose a user requests a code for a first number, then for a second, and then returns to the first because its message has arrived. With a single remembered value I would refuse a perfectly good pair. Any number requested on this screen therefore passes. The cost is that the first number's code submitted with the second number is not caught here, since I do not know which code text belongs to which request. That case still goes to the presenter as it does now.

The order of the list matters only for the message. Repeating a request removes the number and adds it again at the end, so requests for 13800000000, 13900000000 and 13800000000 again leave 13900000000 first and 13800000000 last. A submit with 13700000000 then names 13800000000, which is the most recent request and the one the user is most likely to recognise. It also means that repeated requests for one number do not make the list grow.

An empty list has to mean no opinion, not refusal. The user may already hold a code when the screen is opened afresh, and blocking that would break something that works today. The activity creates its listener in a field initialiser, so the memory lives exactly as long as that activity instance. After the activity is recreated, the list is empty and submit falls back to the present behaviour. I accept that over saving state, because this check only gives an early explanation and is not the authority on whether a code is valid.

I record the number straight after calling requestSmsCode, not when the request succeeds. This file sees no success callback, and waiting for one would need changes elsewhere. If a request fails, the number still counts as requested, so submitting with it behaves as before. A different number is refused, which is reasonable because no code was requested on this screen for it either. Numbers that fail the format or network check are never recorded, because those paths return before the presenter is reached.

For the comparison I read the phone field again, trimmed, through one small helper that get-code also uses. The alternative is activity.phone, which is what gets sent and which checkInput probably fills from the same field. I do not want a stray space or some other difference in how that value is prepared to turn into a false refusal. It is still worth checking that checkInput takes its phone from that field, since otherwise the comparison and the submission could refer to different text.

The submit case needs reshaping to hold the check in one place. Right now the find-password and registration branches each carry their own network check, their own showDefaultToast call and their own checkInput(true). Adding the phone comparison to both would duplicate a third condition. I put the shared conditions first and branch on findPasswordMode only to choose the presenter call. Offline still shows only the default toast in both modes, as the comment there promises.

The comparison comes after checkInput(true), and the order is deliberate. A malformed number or a missing field should still produce whatever message checkInput gives, and the new toast should appear only when everything else is acceptable. Because of the short circuit, the two never show for the same tap. The invitation text is also read only after both checks pass, so a refused tap leaves activity.inviteCode alone, and the text is still passed on untrimmed as the comment describes.

I considered clearing the code field whenever the phone changes, which would prevent the mismatch earlier. That needs a text watcher and probably belongs in the activity, and it would destroy a valid code when someone merely corrects a slip and then restores the number. Disabling the submit button silently would be worse, since the user would not learn why. Refusing at the tap, with the number spelled out, explains the problem and loses nothing that was typed.

Tests should pin down four things for each mode: a submit with the requested number reaches the presenter with the same arguments as now, a submit with another number does not and shows the toast naming the last request, a return to an earlier requested number is accepted, and a submit with no request made goes through. One more should cover being offline with a mismatched number, where only the default toast may appear. The constructor keeps its signature, so the activity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Routes each tap on the register screen by view id. Get-code validates the phone and the network,
- * then asks the presenter for an SMS code. Submit validates through checkInput and hands off to
+ * then asks the presenter for an SMS code and remembers the phone. Submit validates through
+ * checkInput, refuses a phone other than those a code was requested for, and hands off to
  * resetPassword or checkInvitationCode depending on the mode. The remaining ids toggle password
  * visibility, show the agreement dialog, refresh the submit button or open the
  * invitation-application page.
@@ -19,10 +20,16 @@
 import com.iflytek.voicetrain.ui.browser.BrowserData;
 import com.iflytek.voicetrain.ui.dialog.RegisterAgreementDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PhoneRegisterClickListener
         implements View.OnClickListener {
 
     final PhoneRegisterActivity activity;
+
+    // Phones an SMS code was requested for on this screen, the latest request last.
+    private final List<String> codePhones = new ArrayList<String>();
 
     PhoneRegisterClickListener(final PhoneRegisterActivity activity) {
         this.activity = activity;
@@ -32,7 +39,7 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone_register_verification_btn: {
-                final String phoneNum = this.activity.phoneInput.getText().toString().trim();
+                final String phoneNum = currentPhone();
                 // The phone must be exactly 11 digits starting with 1: 13800000000 passes, while
                 // 12 digits or a leading 2 fail. A failing check returns before the presenter is
                 // called, so no countdown starts.
@@ -47,6 +54,7 @@
                 // requestSmsCode starts the countdown before sending the request, so the button
                 // locks at once.
                 this.activity.presenter.requestSmsCode(phoneNum);
+                rememberCodePhone(phoneNum);
                 break;
             }
             // Password visibility toggle as on the login screen; the cursor is moved back to the end.
@@ -85,26 +93,27 @@
                         hideSoftInputFromWindow(this.activity.passwordToggle.getWindowToken(), 0);
                 // Both modes check the network before the inputs, so a tap while offline shows
                 // only the default toast and no field toasts.
+                if (!DeviceEnvironment.isNetworkAvailable()) {
+                    this.activity.showDefaultToast();
+                    return;
+                }
+                // The code's phone is compared last, so field toasts come first and only one of
+                // the two checks speaks per tap.
+                if (!this.activity.checkInput(true) || !checkCodePhone()) {
+                    return;
+                }
                 if (this.activity.findPasswordMode) {
-                    if (!DeviceEnvironment.isNetworkAvailable()){
-                        this.activity.showDefaultToast();
-                    } else if (this.activity.checkInput(true)) {
-                        // Argument order here is phone, password, code, matching resetPassword's
-                        // signature.
-                        this.activity.presenter.resetPassword(this.activity.phone,
-                                this.activity.password, this.activity.code);
-                    }
-                }else if (!DeviceEnvironment.isNetworkAvailable()){
-                    this.activity.showDefaultToast();
-                }
-                else if (this.activity.checkInput(true)) {
-                    // The invitation text is not trimmed here. checkInvitationCode treats blank or
-                    // whitespace-only text as absent and registers directly.
-                    this.activity.inviteCode = this.activity.inviteInput.getText().toString();
-                    this.activity.presenter.checkInvitationCode(this.activity.phone,
-                            this.activity.password, this.activity.code, this.activity.inviteCode);
+                    // Argument order here is phone, password, code, matching resetPassword's
+                    // signature.
+                    this.activity.presenter.resetPassword(this.activity.phone,
+                            this.activity.password, this.activity.code);
                     break;
                 }
+                // The invitation text is not trimmed here. checkInvitationCode treats blank or
+                // whitespace-only text as absent and registers directly.
+                this.activity.inviteCode = this.activity.inviteInput.getText().toString();
+                this.activity.presenter.checkInvitationCode(this.activity.phone,
+                        this.activity.password, this.activity.code, this.activity.inviteCode);
                 break;
             }
             case R.id.phone_register_invitation_code_btn: {
@@ -116,4 +125,26 @@
             }
         }
     }
+
+    // Get-code and submit both read the phone through here, so the two values compare equal.
+    private String currentPhone() {
+        return this.activity.phoneInput.getText().toString().trim();
+    }
+
+    // Requesting a code again for an earlier phone moves that phone to the end.
+    private void rememberCodePhone(final String phoneNum) {
+        this.codePhones.remove(phoneNum);
+        this.codePhones.add(phoneNum);
+    }
+
+    // Any phone requested on this screen passes. With no request made here there is nothing to
+    // compare, and the code is left for the server to judge.
+    private boolean checkCodePhone() {
+        if (this.codePhones.isEmpty() || this.codePhones.contains(currentPhone())) {
+            return true;
+        }
+        final String lastPhone = this.codePhones.get(this.codePhones.size() - 1);
+        activity.showToast("验证码是为" + lastPhone + "获取的，请核对手机号或重新获取验证码");
+        return false;
+    }
 }
